The opening and reading code in QueueFile is more tangled than it needs to be. The two checks before the channel is opened each carry their own copy of the same warning-and-fail logic, differing only in the message. The chunk reader wraps its whole body in a null check, with placeholder initialisations that are overwritten at once. Please simplify both so the intent reads at a glance. Behaviour must stay exactly the same: the same warnings with the same texts and path, the same null results and the same exceptions.

Today ensureOpen makes two checks before it opens the channel. If `_file.exists()` is false, it logs a warning through `Log._4_warning` with the text "file doesn't exist " and the canonical path, then returns false. If `_file.canRead()` is false, it does the same with "file cannot be read ". Each block is five lines of braces, a long logging call and a return, and they differ only in the string. A third check, or a change to how the failure is reported, would mean editing every copy and keeping them in step.

I want one private method that takes the reason, logs it together with `_file.getCanonicalPath()`, and returns false. Each check then becomes a single `return cannotUse(...)` under its condition. I considered folding both checks into one boolean expression that picks the message with a conditional. That tangles the decision with the message and hides which condition failed. Two short guarded returns keep the order of the checks obvious, so the missing-file case is still tested before readability, as it is now.

The helper has to declare `throws IOException` because `getCanonicalPath` can throw, exactly as it can inside ensureOpen today. The exception reaches ensureOpen's caller the same way. The warning array keeps the same two elements in the same order, with the same literal texts and their trailing spaces, so anything that reads those log lines sees no difference.

bufferReadLine has the other awkwardness. It starts `result` as null and wraps everything in `if (null != _readFile)`. Inside, it sets `amountread` to 0 and then overwrites it, and it copies `_amountToRead` into a local `size` that is used once. I want an early return of null when the channel is closed, then the allocation straight from `_amountToRead`, then the read compared directly against 1. This removes the nesting and the two dead initialisations without changing what is returned.

The edge cases are easy to check against both shapes. The size is still read once, just before the allocation. A size of 0 gives a zero-capacity buffer, and the read returns 0, which is below 1, so the result is null as the setReadSize comment promises. A negative size still makes `ByteBuffer.allocate` throw IllegalArgumentException before any read. At end of file, `read` returns -1, which is also below 1, so the result is null. A closed instance, where `_readFile` is null, returns null without allocating anything, the same as falling through the old outer if with `result` still null.

Two examples. With the default size of 1<<20, which is 1048576 bytes, take a 300-byte file freshly opened. The first call reads 300 bytes and returns a buffer with position 300 and limit 1048576. Under the new shape it is the same buffer, in the same state, left unflipped as the method comment requires. The second call gets -1 from the channel and returns null in both versions. For a file that does not exist, the constructor's ensureOpen logs "file doesn't exist " with the canonical path and returns false, and the constructor throws "Unable to use file". The same warning and the same exception come out after the change, now through the helper.

Nothing else needs to change. The comment on bufferReadLine still describes the return values and buffer state accurately. ensureOpen keeps its signature and its outer `null == _readFile` guard, so the constructor, still its only caller, behaves identically. The helper is private, so no outside code can come to depend on it.

A test should check that a missing file and an unreadable file each make the constructor throw. It should show that reading a small file with a large chunk size returns one buffer whose position equals the file length, followed by null. It should show that setReadSize(0) gives null and that a negative size raises IllegalArgumentException. It should also confirm that bufferReadLine returns null after close. Each of these holds for both shapes of the code, which is exactly what a refactor like this should guarantee.

@@ -83,17 +83,11 @@
 	{
 		if (null == _readFile)
 		{
-			if (!_file.exists()) 
-			{
-				com.zenrator.util.logging.Log._4_warning(this, new Object[]{"file doesn't exist ", _file.getCanonicalPath()});
-				return false;
-			}
+			if (!_file.exists())
+				return cannotUse("file doesn't exist ");
 
-			if (!_file.canRead()) 
-			{
-				com.zenrator.util.logging.Log._4_warning(this, new Object[]{"file cannot be read ", _file.getCanonicalPath()});
-				return false;
-			}
+			if (!_file.canRead())
+				return cannotUse("file cannot be read ");
 	
 			
 			com.zenrator.util.logging.Log._7_debug(this, new Object[]{"opening file: ", _file});
@@ -102,6 +96,17 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Logs why the file cannot be used, with its canonical path, and returns false so
+	 * ensureOpen can hand the failure straight back.
+	 */
+	private boolean cannotUse(String reason)
+	throws IOException 
+	{
+		com.zenrator.util.logging.Log._4_warning(this, new Object[]{reason, _file.getCanonicalPath()});
+		return false;
 	}
 	
 	public void close ()
@@ -123,18 +128,13 @@
 	public ByteBuffer bufferReadLine () 
 	throws IOException 
 	{
-		ByteBuffer result = null;
-		if (null != _readFile) {
-			int amountread = 0;
+		if (null == _readFile)
+			return null;
 
-			final int size = _amountToRead;
-			result = ByteBuffer.allocate(size);
-			amountread = _readFile.read(result);
+		ByteBuffer result = ByteBuffer.allocate(_amountToRead);
+		if (_readFile.read(result) < 1)
+			return null;
 
-			if (amountread < 1) {
-				return null;
-			}
-		}
 		return result;
 	}
 
